LoadSettings manages one value, the source image, but describes it in a roundabout way. The accessors look up its property description by array position, so a comment has to explain what index 0 means. That the source can be null is recorded only on a private field, not where callers read it. The parcel constructor explains the restoring twice, and the companion has a second constructor that does nothing but serve the first.

Please simplify this so each fact is stated once, in the place a reader looks. Behaviour and everything other classes can use must stay the same.

The class holds one thing of its own, the source `Uri`, and the code around it is more indirect than one value needs. `setSource` calls `sourceProperty.set(this, PROPERTIES[0], source)` and `getSource` calls `sourceProperty.get(this, PROPERTIES[0])`. Neither line says what element 0 is. The reader has to go to the comment above the array, which exists mainly to translate the number back into the word source.

The cause is that the description has no name. It is built inline inside the `PROPERTIES` initialiser, so the array is the only way to reach it and both accessors repeat the same positional lookup. If a second property ever joined the array ahead of this one, both accessors would silently pass the wrong description, and the compiler would accept it because every element has the type `getP`.

So I give the description a name of its own, `SOURCE_DESCRIPTION`, and let both accessors pass that. I want the name to differ clearly from `sourceProperty`, which is the object that holds the value. Something like SOURCE_PROPERTY would differ from the field only in its casing and would be easy to misread in a call that uses both. The constant is private, since nothing beyond this class has a reason to use it.

I keep `PROPERTIES`. It is package-private, so another class in the same package could read it, and `EditorLoadSettings` does live in that package and works with `LoadSettings`. It probably never touches the array, but keeping it costs one element. The array still has length 1, and its element 0 is the very object the accessors now pass, not a second equal one. Building the description twice, once for the array and once for the constant, would be the wrong shortcut: it would replace a positional lookup with real duplication.

Order matters here. Static initialisers run from top to bottom, so the constant has to be declared above the array. Placed below it and read through a qualified name, it would put null into element 0 without any complaint; with the simple name the compiler rejects the forward reference. I note the ordering in the comment, because somebody who sorts the fields later should know why they stand this way round.

The arguments used to build the description stay exactly as they are: `LoadSettings.class`, `"source"`, `"getSource()Landroid/net/Uri;"` and `0`. The signature text names the getter and its return type, so `getSource` has to keep both. The type I declare for the constant is `getP`, the same as the element type of the array, so the result of `approxLength.onNavigationEvent` is assignable to it just as it is today, and `get` and `set` receive an argument of the same static type as before.

Take two inputs. On a new object, `sourceProperty` starts with null as its first constructor argument, and `getSource()` reads it with `PROPERTIES[0]`; the result is null. Reading it with `SOURCE_DESCRIPTION` passes the same kind of description and again gives null. After `setSource(Uri.EMPTY)`, the present code hands `Uri.EMPTY` to the property with element 0, and `getSource()` gives `Uri.EMPTY` back. With the named constant the same three arguments arrive, and the result is `Uri.EMPTY` again. The cast to `Uri` in the getter stays, since the property is declared without a type argument.

The null start is worth moving as documentation. Today it is explained on the private field, while the Javadoc of the public getter only promises the image source. That matters to callers: `EditorActivity` reads `getSource()` and passes the value on. I put the fact on the `@return` line and keep just a short remark on the field. The present wording also says the getter returns null until `setSource` is called, which is too strong for an object created from a parcel, because such an object can probably have its source restored without that call. Saying null while none is set holds in both situations.

The parcel constructor has a similar overlap. Its Javadoc says that it restores the stored values, and an inner comment then qualifies this by saying that the superclass does the work. One sentence in the Javadoc can carry both, and the body becomes the bare `super(src)` call. Nothing about the restoring itself changes.

In `Companion`, the private constructor has an empty body and its only use is the `this()` call in the public one. The single instance is created with `new Companion(null)`, which already selects the public constructor with the marker parameter. Folding the two together leaves one public constructor with an empty body. I keep its signature and the public `Companion` field, because code elsewhere may have been built against them, and being private, the constructor that goes cannot be used from another file.

I considered going further and wrapping the property and its description in a small helper object, so that the accessors would pass neither `this` nor the description. With one property and two calls, that helper would be longer than what it replaces and would add a type to learn. I also leave the raw `ImglySettings.Property` declaration alone: whether it can take a type argument has to be checked in the superclass, and that is a separate question from naming the description.

A test should pin what must not move: `getSource()` is null on a new object, it returns the same `Uri` that was set, and `PROPERTIES` has exactly one non-null element. The last check guards the initialisation order. A parcel round trip with a source set is worth having as well, though it mostly exercises the superclass. None of these needs knowledge of the new constant, which is right for a change that should be unnoticeable from outside.

@@ -13,22 +13,30 @@
 import o.getP;
 
 /**
- * Basic Settings.
+ * Basic settings that hold the source, an {@link Uri} for the image to edit.
  *
- * Holds an {@link Uri} for the to edit image.
+ * The source property is described by SOURCE_DESCRIPTION and its value is kept in sourceProperty.
+ * Callers read it with {@link #getSource()} and change it with {@link #setSource(Uri)}.
  */
 public class LoadSettings extends ImglySettings {
 
     /**
-     * Index 0 describes the source property and is passed to sourceProperty on every get and set.
+     * Describes the source property and is passed to sourceProperty on every get and set.
+     * Has to be declared above PROPERTIES, which reads it while the class is initialised.
+     */
+    private static final getP SOURCE_DESCRIPTION = approxLength.onNavigationEvent(
+            new Easing(LoadSettings.class, "source", "getSource()Landroid/net/Uri;", 0));
+
+    /**
+     * Lists the property descriptions of this class.
+     * Code in this class uses the named constants instead of an index.
      */
     static final getP[] PROPERTIES = new getP[] {
-        approxLength.onNavigationEvent(new Easing(LoadSettings.class, "source",
-                "getSource()Landroid/net/Uri;", 0))
+        SOURCE_DESCRIPTION
     };
 
     /**
-     * Starts as null, so getSource returns null until setSource is called.
+     * Holds the source, starts as null.
      */
     private final ImglySettings.Property sourceProperty = new ImglySettings.PropertyImpl<>(
             null,
@@ -46,11 +54,10 @@
     }
 
     /**
-     * Creates LoadSettings and restores values stored in the parcel
+     * Creates LoadSettings and lets the superclass restore the values stored in the parcel
      * @param src The parcel containing the previously stored values
      */
     protected LoadSettings(Parcel src) {
-        // No fields of this class are read here beyond what the superclass restores.
         super(src);
     }
 
@@ -61,17 +68,17 @@
      * @param source Input {@code Uri}, which points to the image.
      */
     public final void setSource(Uri source) {
-        sourceProperty.set(this, PROPERTIES[0], source);
+        sourceProperty.set(this, SOURCE_DESCRIPTION, source);
     }
 
     /**
      * Get a {@code Uri} instance from this setting.
      *
-     * @return The image source
+     * @return The image source, or null while none is set
      * @see #setSource(Uri)
      */
     public final Uri getSource() {
-        return (Uri) sourceProperty.get(this, PROPERTIES[0]);
+        return (Uri) sourceProperty.get(this, SOURCE_DESCRIPTION);
     }
 
     /** EditorSaveState's name for getSource. */
@@ -102,14 +109,10 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
-        private Companion() {
-        }
-
         /**
          * The marker argument is ignored.
          */
         public Companion(DefaultConstructorMarker marker) {
-            this();
         }
     }
 }
